Tapping the marked view on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, a theme or locale change, or the system restoring the process, the view is visible and tappable again even though the user already dismissed it. The dismissal should survive recreation: if the view was hidden when the activity was torn down, it should come back hidden. A fresh launch should still show it. Nothing else about the screen should change: the spinner step, the record that is built and the toast all stay as they are.

Right now onCreate inflates the layout, looks up the view with id slocdar and gives it a click listener that sets it INVISIBLE. That state lives only in the view object. When the activity is destroyed and rebuilt, onCreate runs again from scratch, inflates a new view with the visibility from the layout, and the earlier tap is lost. The framework's automatic view-state saving does not cover visibility, so nothing brings the hidden state back on its own. The listener also records nothing, so there is no value anywhere that could be written to the saved-state Bundle.

I want the activity to track whether the view was dismissed and carry that through the standard instance-state path. A boolean field, specialHidden, is set to true inside the click listener next to the existing setVisibility call. An onSaveInstanceState override calls super and then puts that boolean into the outgoing Bundle under a private key. In onCreate, right after findViewById, I read the flag back from savedInstanceState, defaulting to false. If it is true, I set the view INVISIBLE before wiring the listener. The key is a private static final String so the put and the get cannot drift apart.

I considered SharedPreferences instead, which would make the dismissal permanent across launches. That is a different feature: the code treats the hide as something that happens within one visit to the screen, and a fresh launch should show the view again. The saved-instance Bundle fits that scope exactly: it survives configuration changes and process restore, and it is gone when the user leaves the screen for good. I also considered removing the listener once the view is hidden, but the existing comment already explains that a hidden view gets no more taps, so that would add nothing.

The first launch is the main edge case. savedInstanceState is null, so the null check short-circuits, specialHidden stays false, and the view keeps its layout visibility exactly as it does today. On a restore where the user never tapped, the Bundle holds false and again nothing is hidden. Only a Bundle written after a tap carries true. Because the restore runs after setContentView and before setOnClickListener, findViewById still happens after inflation, so the null-pointer concern in the existing comment is untouched. The listener's captured local stays effectively final, since I only read it, which keeps the anonymous class legal.

Two worked cases. First: the user opens the screen, taps the view and rotates the device. Today the rebuilt screen shows the view again. With the change, the first instance saved specialHidden as true, so the new onCreate reads true into specialHidden and then sets the view INVISIBLE, so a second rotation keeps it hidden. Second: the user opens the screen and rotates without tapping. Today and after the change alike the view is shown; after the change the Bundle yields false.

The rest of onCreate does not move. revealSpinnerStep1 is still called at the same point, RecordData is still built and filled with the same literals in the same order, and the toast still comes last with the same string resource. The new onSaveInstanceState override sits between revealSpinnerStep2 and showSpinner and touches none of them.

Two comments need to match the new behaviour. The header comment at the top says the view is only wired to hide on tap, and the class Javadoc says the view hides itself when tapped. Both should also say that the hidden state is kept across recreation. The inline comment above the lookup gets one more sentence saying that a view hidden before recreation starts out hidden again. Its claim that the listener acts at most once per view is still true.

A test with ActivityScenario should pin this down. Launch, click slocdar, recreate, and assert the view is INVISIBLE. Launch, recreate without clicking, and assert it is still VISIBLE. A third case should check that a plain fresh launch after the first scenario closes shows the view again, which confirms the state does not leak past the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in a fixed order inside onCreate. The layout is inflated, one view is wired to
- * hide on tap, and two forwarding steps lead to showSpinner. Then a RecordData is built and filled
- * with fixed strings, and a toast is shown.
+ * hide on tap (and starts hidden again if it was hidden before the activity was recreated), and
+ * two forwarding steps lead to showSpinner. Then a RecordData is built and filled with fixed
+ * strings, and a toast is shown.
  */
 package com.garvino.recordmeta;
 
@@ -14,10 +15,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen built from layout selvalor_layout_vpfhrgyprv. One view hides itself when tapped, and a
- * RecordData is built on each creation.
+ * Screen built from layout selvalor_layout_vpfhrgyprv. One view hides itself when tapped and stays
+ * hidden across recreation, and a RecordData is built on each creation.
  */
 public class RecordSpinnerActivity extends Activity {
+    // Key under which the hidden state of the tappable view is kept in the instance state.
+    private static final String STATE_SPECIAL_HIDDEN = "recordmeta.special_hidden";
+
+    // True once the tappable view has been hidden by a tap. Saved in onSaveInstanceState so that
+    // a rotation or process restore does not bring the view back.
+    private boolean specialHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, and setContentView must come before findViewById, or the
@@ -26,11 +34,18 @@
         setContentView(R.layout.selvalor_layout_vpfhrgyprv);
 
         // The captured local lets the listener reach the view. INVISIBLE keeps its layout space,
-        // and a hidden view gets no more taps, so the listener acts at most once.
+        // and a hidden view gets no more taps, so the listener acts at most once. A view hidden
+        // before the activity was recreated starts out hidden again.
         View tvSpecialLl = findViewById(R.id.slocdar);
+        specialHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPECIAL_HIDDEN, false);
+        if (specialHidden) {
+            tvSpecialLl.setVisibility(View.INVISIBLE);
+        }
         tvSpecialLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                specialHidden = true;
                 tvSpecialLl.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +89,12 @@
     void revealSpinnerStep1() {revealSpinnerStep2();}
     void revealSpinnerStep2() {showSpinner();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_HIDDEN, specialHidden);
+    }
+
     void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
